Keep unsent feedback text between visits to the feedback screen

When the once-an-hour limit refuses a submission, the dialog's only button closes the feedback screen, and everything the user typed is gone. The same happens if they leave with the back arrow or the system back key before sending. A long bug description then has to be typed again from scratch, and since a refused attempt also restarts the hour, the wait can be long. Unsent message and contact text should survive leaving the screen and reappear the next time it opens. A successful send should discard it.

The submit handler reads two EditTexts, `feedback_contact_edit` and `feedback_content_edit`, and trims both. If the trimmed message is empty, it shows a toast and stays on the screen. Otherwise it asks `timeCompare()` whether at least an hour has passed since the stamp stored under "feedbacktime". If so, it mails the text through `SendMailUtil.send`, calls `updateDate()`, and shows a thank-you dialog. If not, it shows a notice dialog. Both dialogs are built with `setCancelable(false)`, and their only positive button calls `finish()`.

That last part is where text gets lost. On the refused path the user has written something, often something long because it is a bug description. They press submit and are told to wait. The only way out of the dialog destroys the activity, and the EditText contents go with it. The back image's `BackButtonOnClickListener` also just calls `finish()`, so leaving early loses the text too. The comment in `timeCompare()` says a refused attempt stores the current time as well, so a user who retries too early has to wait a full hour from that attempt, and then retype everything.

I want an unsent draft that lives outside the activity. Nothing else in the app talks to this screen except `SettingActivity`, which starts it with a plain Intent, so there are no extras to lean on. The "config" preferences object `sp`, with its `editor`, is already open in `onCreate` and already holds the "feedbacktime" stamp. Two more keys in the same file are the natural home, and I use "feedbackdraft_content" and "feedbackdraft_contact" as constants. The existing "feedbacktime" key and its "yyyy-MM-dd HH:mm:ss" format stay exactly as they are, so saved data from earlier installs keeps working.

The question is where to save. I could call a save method in the refused branch and again in the back listener. But the system back key, the home button and process death would still slip through. `onPause` is the one callback every exit passes through, including the `finish()` inside either dialog button, so saving there covers every route with one call. The refused branch then needs no code of its own. I only leave a comment there saying the text survives because of `onPause`, since a reader of that branch would otherwise wonder.

The successful path must not re-save what was just sent. After `SendMailUtil.send` and `updateDate()` the EditTexts still hold the text, and `finish()` from the thank-you dialog will trigger `onPause`. So I set a `draftSent` flag right after the stamp and clear the stored draft at once. `onPause` skips saving while the flag is set. Clearing immediately, rather than in `onPause`, means the draft is gone even if the activity is torn down oddly after sending.

The saved values are the raw field text, not the trimmed text, so the user gets back exactly what they typed, line breaks and trailing spaces included. Submission trims anyway, so nothing sent changes. If both fields are blank after trimming, I remove the keys instead of storing empty strings. A user who opens the screen, deletes the restored draft and leaves then really has no draft next time. If only the contact field has text, both values are still stored, because the contact line alone is worth keeping.

Restoring happens in `onCreate` right after `editor` is set up. I only restore when `savedInstanceState` is null. On a rotation the EditTexts restore their own state after `onCreate`. Applying the stored draft first would be pointless at best, and at worst it would briefly replace newer typing with the older saved copy if the platform's state differs. On a fresh start, `restoreDraft()` fills the contact field when it has a value. It fills the message field the same way and moves the cursor to the end with `setSelection(content_str.length())`, so the user can keep typing where they stopped.

Here is a concrete case under the current lines. The user types the message "click is late at 200 bpm" with contact "x" and submits 20 minutes after their last send. `timeCompare()` computes a 20-minute difference, `hour` is 0, and `passed` stays false. The notice dialog appears, OK calls `finish()`, and both strings are lost. Reopening the screen shows two empty fields. Under the new lines the same sequence ends with `onPause` running while `draftSent` is false. It stores "click is late at 200 bpm" under "feedbackdraft_content" and "x" under "feedbackdraft_contact". Reopening the screen with a null `savedInstanceState` puts both back, with the cursor after "bpm".

A second case covers a send that goes through. The same text is submitted more than an hour after the stamp, so `hour` is at least 1 and the mail goes out. `draftSent` becomes true and `clearDraft()` removes both keys. The thank-you button's `finish()` reaches `onPause`, which does nothing. The next visit shows empty fields, as it does today.

The whitespace-only case keeps its present behaviour on submit. The toast appears, nothing is sent, and the time stamp is untouched, as the comment above the listener says. The activity stays open, so `onPause` does not run at that moment. If the user then leaves with the message field holding only spaces and the contact empty, `saveDraft()` sees both trimmed values as empty and removes any earlier draft rather than storing the spaces.

Everything goes through the existing `editor` with `apply()`, as `updateDate()` already does, so the disk writes are asynchronous. `editor.remove` and `putString` on the shared editor do not interfere with the "feedbacktime" write. Each call applies its own batch, and none of them touches that key.

The file's header comment describes what the activity does with the two fields and says either outcome closes the activity. It now needs a sentence about the draft: where it lives, when it comes back, and that a successful send drops it. Other callers are unaffected. `SettingActivity` still starts the class the same way, and the settings test only refers to `FeedbackActivity.class` as a screen. No public names change and nothing is removed.

A test should pin down four things. First, pausing with text in the fields writes both keys to the "config" preferences. Second, a fresh `onCreate` puts the stored text back and places the cursor at the end of the message. Third, a successful send leaves neither key behind, even after the activity finishes. Fourth, leaving with both fields blank or whitespace-only removes an existing draft. A rotation test would confirm that a recreated activity keeps the text the user was typing rather than the stored copy.

@@ -3,7 +3,9 @@
  * together with the device model, OS version and language, at most once an hour. The last attempt
  * time is kept as a formatted string under "feedbacktime" in the "config" preferences. On submit,
  * timeCompare() checks that stamp before anything is sent. Either outcome shows a dialog that
- * cannot be cancelled and whose button closes the activity.
+ * cannot be cancelled and whose button closes the activity. Text that was typed but not sent is
+ * kept as a draft under its own keys in the same preferences and put back the next time the screen
+ * opens; a successful send discards it.
  */
 package com.mivitra.metronome;
 
@@ -35,6 +37,11 @@
 
     SharedPreferences sp;
     SharedPreferences.Editor editor;
+    // Keys for the unsent message and contact text kept between visits.
+    static final String DRAFT_CONTENT_KEY = "feedbackdraft_content";
+    static final String DRAFT_CONTACT_KEY = "feedbackdraft_contact";
+    // Set once the message has been handed to SendMailUtil, so onPause does not store it again.
+    boolean draftSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,11 @@
         setStatusBarFullTransparent();
         sp=getSharedPreferences("config",MODE_PRIVATE);
         editor=sp.edit();
+        // A fresh start fills the fields from the last unsent draft; after a rotation the
+        // EditTexts restore their own text, so the draft is not applied again.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // An empty or whitespace-only message only shows a toast; nothing is sent and the stored
         // time is left alone.
@@ -67,6 +79,10 @@
 
                         // Stamps the send time so the next attempt within the hour is refused.
                         updateDate();
+
+                        // The message is out, so the stored draft is no longer needed.
+                        draftSent = true;
+                        clearDraft();
 
                         AlertDialog.Builder builder=new AlertDialog.Builder(FeedbackActivity.this);
                         builder.setTitle(R.string.thanks);
@@ -81,6 +97,8 @@
                         AlertDialog alertDialog=builder.create();
                         alertDialog.show();
                     }else{
+                        // The typed text is kept as a draft by onPause when finish() closes
+                        // the activity, so it is still there on the next visit.
                         AlertDialog.Builder builder=new AlertDialog.Builder(FeedbackActivity.this);
                         builder.setTitle(R.string.notice);
                         builder.setMessage(R.string.str2);
@@ -107,6 +125,57 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back image, the system back key or either dialog button all pass
+        // through here, so an unsent message is not lost.
+        if (!draftSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text of both fields as typed. When the message and the contact are
+     * both empty or whitespace only, any earlier draft is dropped instead.
+     */
+    void saveDraft() {
+        EditText contact = findViewById(R.id.feedback_contact_edit);
+        EditText content = findViewById(R.id.feedback_content_edit);
+        String content_str = content.getText().toString();
+        String contact_str = contact.getText().toString();
+        if (content_str.trim().equals("") && contact_str.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        editor.putString(DRAFT_CONTENT_KEY, content_str);
+        editor.putString(DRAFT_CONTACT_KEY, contact_str);
+        editor.apply();
+    }
+
+    void clearDraft() {
+        editor.remove(DRAFT_CONTENT_KEY);
+        editor.remove(DRAFT_CONTACT_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields and moves the cursor to the end of the message.
+     */
+    void restoreDraft() {
+        String content_str = sp.getString(DRAFT_CONTENT_KEY, "");
+        String contact_str = sp.getString(DRAFT_CONTACT_KEY, "");
+        EditText contact = findViewById(R.id.feedback_contact_edit);
+        EditText content = findViewById(R.id.feedback_content_edit);
+        if (!contact_str.equals("")) {
+            contact.setText(contact_str);
+        }
+        if (!content_str.equals("")) {
+            content.setText(content_str);
+            content.setSelection(content_str.length());
+        }
     }
 
     /**
